Once the upload service has been started, there is no way to turn it off again. The connectivity receiver cannot be unregistered, and the schedule service keeps running. A second start also registers a second receiver. Callers need a clean way to stop uploads, and repeated starts should not stack receivers.

Today `startUploadService` passes a freshly built `UploadNetworkChangeReceiver` straight into `registerReceiver` on the application context. It then starts `NormalScheduleService`. The receiver reference is thrown away, so nothing can ever call `unregisterReceiver` for it. There is also no counterpart method that stops the service. Every call registers another receiver. Calling it twice leaves two receivers listening for `CONNECTIVITY_ACTION`, and each network change then probably triggers two upload attempts instead of one. The application currently calls it once with `false`, so that path must behave exactly as before.

I want to keep the registered receiver in a static field, guarded by the existing `lock` object. Registration happens only while that field is empty, and a new `stopUploadService(Context)` undoes both halves. Building an unregister helper that takes the receiver from the caller would push bookkeeping onto callers who never saw the receiver, so the field belongs here. I assign the field only after `registerReceiver` returns. If registration throws into the swallowing catch, the field stays null and a later start can try again. In `stopUploadService`, the field is non-null only after a successful registration, so `unregisterReceiver` should not hit the "not registered" case. I still wrap the method in the same empty try/catch as `startUploadService`, so both entry points fail quietly in the same way.

The debug flag and `startService` still run on every call, as before. Android tolerates repeated `startService`, and the flag may legitimately change between calls. Only the receiver registration becomes once-only. `stopUploadService` stops `NormalScheduleService` even when no receiver was registered, which is harmless. After a stop, the next start registers a new receiver.

Example: start, start. Today this gives two receivers; afterwards it gives one. Start, stop, start. Today there is no stop at all; afterwards it gives exactly one live receiver. A test should pin these down by checking that the registration count stays at one across repeated starts, and that stop followed by start re-registers.

@@ -69,13 +69,22 @@
         AdEventLogger.initUpload(context);
     }
 
+    private static UploadNetworkChangeReceiver networkReceiver;
+
     public static void startUploadService(Context context, boolean debug) {
         // Any exception from registering, the debug switch or starting the service is swallowed,
         // so the caller carries on either way.
         try {
-            // CONNECTIVITY_CHANGE reaches no receiver of the manifest, so it is registered here.
-            context.getApplicationContext().registerReceiver(new UploadNetworkChangeReceiver(),
-                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            // CONNECTIVITY_CHANGE reaches no receiver of the manifest, so it is registered here,
+            // once; the receiver is kept so stopUploadService can unregister it.
+            synchronized (lock) {
+                if (networkReceiver == null) {
+                    UploadNetworkChangeReceiver receiver = new UploadNetworkChangeReceiver();
+                    context.getApplicationContext().registerReceiver(receiver,
+                            new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                    networkReceiver = receiver;
+                }
+            }
             // Set before the service starts so the service's logging follows the flag.
             LogUtil.setDebug(debug);
             Intent intent = new Intent(context, NormalScheduleService.class);
@@ -83,6 +92,19 @@
 
             LogUtil.logWithTag(
                     "snow", "startService  sql =");
+        } catch (Exception e) {
+        }
+    }
+
+    public static void stopUploadService(Context context) {
+        try {
+            synchronized (lock) {
+                if (networkReceiver != null) {
+                    context.getApplicationContext().unregisterReceiver(networkReceiver);
+                    networkReceiver = null;
+                }
+            }
+            context.stopService(new Intent(context, NormalScheduleService.class));
         } catch (Exception e) {
         }
     }
